The channel-pick callback crashes or misbehaves on inputs it can plausibly receive. A null position throws NullPointerException before anything happens, even though the position does not affect selection. An ad card state that holds null, or anything other than a Boolean, also throws. A null channel is written into the view model and passed on to selection handling as if it were a real pick. The callback should ignore a null channel, treat a missing position as unknown, and treat an ad card state without a Boolean as "not showing", so that picking a channel never fails on these inputs.

The callback has two entry points. The boxed `invoke(ChannelDto, Integer)` calls `num.intValue()` and delegates to the primitive `invoke(ChannelDto, int)`. That method casts `$adCard$delegate.getValue()` to `Boolean` and unboxes it. If the result is true it returns. Otherwise it calls `$viewModel.setChannel(channel)` and then `PerformanceOverlayHelperKt.handleChannelSelection` with every captured state and the channel.

Three inputs break this flow. First, a null `num` throws at `intValue()`. The existing comment even says so. That is harsh, because the primitive method never reads `position` at all. The position plays no part in what gets selected, so losing it should not cost the user their selection.

Second, the ad card check is a bare cast plus unbox. If the state holds null, for example because it was never initialised, the unboxing throws NullPointerException. If it holds something other than a Boolean, the cast throws ClassCastException. The comment spells out that requirement, but nothing enforces it. The callback should not fail over a flag it only needs to read.

Third, a null `channel` goes straight through. `setChannel(null)` probably clears the view model's current channel. `handleChannelSelection` then runs its selection logic with a null channel, which most likely either throws somewhere deeper or records an empty selection. A null channel gives nothing to select, so the right outcome is for nothing to happen. The view model should keep the channel it already has.

For the position, I map null to a named sentinel of -1 and keep calling the primitive overload. The alternative is to return early on a null position. That would throw away a valid channel pick for the sake of a value that is never used, so mapping is better. The sentinel is a private constant, so no caller sees a new name. Negative positions coming in through the primitive overload are already harmless, because nothing reads them, and I leave them alone.

For the ad card, I move the read into a small private helper. It returns true only when the value is a Boolean that is true. A null or non-Boolean value then counts as "not showing". I considered treating an unknown state as "showing", which would be the cautious choice. But that would block channel selection permanently whenever the flag is unset, and the flag only exists to suppress picks while an ad is actually on screen. An unset flag most plausibly means no ad has appeared yet. The helper assigns `getValue()` to an `Object` local, so it compiles whether that accessor is typed as `Object` or as a type parameter. This is the same assumption the existing cast already makes.

The order of the checks matters. I test for a null channel first, before any state is read, so a null pick touches nothing: not the ad card state, not the view model, and not the helper. The ad card check comes next and still short-circuits before `setChannel`. For a valid channel with no ad showing, the rest of the method is unchanged. `setChannel` still runs before `handleChannelSelection`, and the long argument list keeps its exact order.

Some comments need to change with the code. The class header claims that the callback always sets the channel whenever the ad card is not true. That now needs qualifying for a null channel and for a missing position. The comment on the boxed overload says a null position throws, which will no longer be true. The comment above the cast says the state must hold a non-null Boolean, which also becomes false. The comment about `setChannel` ordering and the one about the argument order stay accurate.

Here are two examples with a non-null channel `c`. Calling `invoke(c, null)` today throws NullPointerException at `num.intValue()` and no state is touched. After the change it calls `invoke(c, -1)`. With the ad card false, that sets `c` on the view model and runs selection handling, exactly as `invoke(c, 3)` would. Now suppose the ad card state holds null and `invoke(c, 2)` is called. Today the unboxing throws. After the change the helper returns false, so `c` is set and handled. With the ad card true, both versions return without touching the view model.

For the null channel, `invoke(null, 0)` with the ad card false currently calls `setChannel(null)` and `handleChannelSelection(..., null)`. After the change it returns immediately and the view model keeps its previous channel. Callers that pass a real channel and a real position see no difference. Nothing in the constructor, the public fields or the argument list to `handleChannelSelection` changes.

Tests should cover each case. A null position with a real channel must reach `setChannel` exactly once. A null ad card value must behave like false, and so must a non-Boolean value such as a string. A true ad card must still skip both `setChannel` and `handleChannelSelection`. A null channel must call neither of them, whatever the ad card holds, and it must not even read the ad card state.

@@ -1,6 +1,9 @@
 /*
  * A two-argument Kotlin callback for picking a channel. It is handed a channel and a position.
- * While the ad card state is true, the callback does nothing. Otherwise it sets the channel on the
+ * A null channel is ignored without touching any state, and a missing position is treated as
+ * unknown rather than failing, since the position does not steer selection.
+ * While the ad card state is true, the callback does nothing; an ad card state that holds null or
+ * anything but a Boolean counts as not showing. Otherwise it sets the channel on the
  * view model and then hands every captured state, object and scope, plus the channel, to
  * PerformanceOverlayHelperKt.handleChannelSelection. The states are supplied once through the
  * constructor and kept in final fields, so every call works on the same state objects as the code
@@ -47,6 +50,12 @@
     public final k3_2 $watchedchannelId$delegate;
 
     /**
+     * Position handed on when the caller supplies none. The position does not steer selection,
+     * so an unknown one must not stop the channel from being picked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The argument order does not follow the field order. Swapping same-typed arguments compiles
      * but mixes up this state.
      */
@@ -75,16 +84,21 @@
 
     @Override
     public Unit invoke(ChannelDto channelDto, Integer num) {
-        // Unboxes the Integer first, so a null position throws NullPointerException before any
-        // state is read.
-        invoke(channelDto, num.intValue());
+        // A null position means the caller had none to give. It is mapped to NO_POSITION so the
+        // channel is still picked instead of throwing NullPointerException.
+        invoke(channelDto, num != null ? num.intValue() : NO_POSITION);
         return Unit.INSTANCE;
     }
 
     public final void invoke(ChannelDto channel, int position) {
-        // The cast and unboxing require the ad card state to hold a non-null Boolean. While it is
-        // true, even the view model update is skipped.
-        if ((Boolean) this.$adCard$delegate.getValue()) {
+        // A null channel gives nothing to select: the view model keeps its current channel and no
+        // selection handling runs. This is checked before any state is read.
+        if (channel == null) {
+            return;
+        }
+        // While the ad card is showing, even the view model update is skipped. A state that holds
+        // null or anything but a Boolean counts as not showing instead of throwing.
+        if (isAdCardShowing()) {
             return;
         }
         // setChannel runs before handleChannelSelection, so the view model already holds the new
@@ -95,4 +109,14 @@
         // state.
         PerformanceOverlayHelperKt.handleChannelSelection(this.$playerViewKey$delegate, this.$adCard$delegate, this.$scope, this.$channelNumber$delegate, this.$errorNumber$delegate, this.$lastWatchedId$delegate, this.$selectedChannel$delegate, this.$viewModel, this.$customPlayerView, this.$isIntentChecked$delegate, this.$isAutoStartEnabled$delegate, this.$favIds$delegate, this.$dataSource, this.$watchedchannelId$delegate, this.$selectionState$delegate, this.$checkDefaultChannel$delegate, this.$context, this.$player, channel);
     }
+
+    /**
+     * Reads the ad card state without trusting its type. Only a Boolean that is true counts as
+     * showing; null or any other value is treated as no ad card, so an unset flag never blocks
+     * channel selection or throws.
+     */
+    private boolean isAdCardShowing() {
+        Object value = this.$adCard$delegate.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
